A patient tab loses the reader's place whenever its view is rebuilt, for example after a rotation. The records are requested again on resume and the new list opens at its first row, so a doctor halfway down a long history has to scroll back and find the entry again.

A rebuilt tab should reopen its list where the reader left it, including after the activity is recreated. This must hold only for the same patient: when another patient's records arrive in the rebuilt tab, the list starts at the top.

The tab builds a new RecyclerView and a new MedicalAdapter in onCreateView, and that adapter has no records until showRecords passes it a list. The request goes out from onResume, so the view is probably laid out at least once while the adapter is still empty. RecyclerView does save its layout state with the view hierarchy. However, LinearLayoutManager discards a pending state once a layout pass completes, and the empty pass completes first. When the records arrive, nothing remembers the position and the list starts at row 0.

If only the view is destroyed while the fragment instance survives, as some pager setups do, the result is the same unless the host restores the view state in time. I therefore want the fragment itself to hold the position until there is a list to apply it to. The right moment is inside showRecords, directly after setNewData, because that is where the rows first exist. Four tabs extend this class: drug allergy, instruction, medical record and medicine. Each only forwards its event data to showRecords, so they all gain the behaviour without changing.

RecyclerView offers a state restoration policy on the adapter that waits for a non-empty adapter, and it would be shorter. I decide against it for two reasons. It needs a recent enough version of the library, which I would have to check. More importantly, it knows nothing about patients. onResume reads the patient from PreferenceUtils every time, so the patient can differ between saving and restoring, and a row offset from one patient's history means nothing in another's. Holding the layout manager's own Parcelable next to a patient id solves both problems and also preserves the pixel offset within the top row.

Two ids are needed, because asking and showing are separate moments. mAskedPatientId is set in onResume just before loadRecords, so it is correct even if the answer comes back synchronously. Once onCreate has read it back, mScrollPatientId changes only in showRecords, when a list has actually replaced the previous one. If the tab asks for patient 9 and is destroyed before the answer arrives, the rows on screen still belong to patient 7, and the saved position is still labelled 7.

mScrollState is non-null only while a position is waiting for a list. currentScroll returns that waiting position if there is one, and otherwise asks the live layout manager. This matters when a rebuilt view is destroyed again before any records arrive: the empty layout manager would report no position, so the older waiting one must win. onSaveInstanceState writes the value to the bundle but does not assign the field, because the view may well survive that call, and a stale position would then be applied after later scrolling. After onCreate, only onDestroyView assigns it a position. The view check covers a fragment that is saved while it has no view, where rvRecords may never have been initialised.

Take patient 7 with 40 records and row 12 at the top when the device rotates. Today the new view receives the 40 records and shows row 0. With the change, the bundle carries the layout state and the id 7, onCreate reads both back, and showRecords compares 7 with the asked id 7 and restores, so row 12 is at the top again. If the preference holds patient 9 by the time the tab resumes, 7 and 9 differ, the position is dropped and the list of patient 9 opens at row 0.

Some cases need no special code. If the new list has only 5 records, LinearLayoutManager rejects an anchor at row 12 and lays out from the top. An empty list discards the waiting position, and the empty text becomes visible by the same expression as before. On an ordinary resume with the view still alive, mScrollState is null, so showRecords restores nothing and the list behaves as it does now. A waiting position is used at most once, because showRecords clears it whatever the outcome.

One limit remains. showRecords receives only the list, so I assume it answers the latest request. A late answer to an earlier request could be labelled with the wrong patient id, and the worst effect on this feature is a wrong scroll position. Ruling that out would need the patient id in the events, which is a larger change than this one deserves.

Tests should recreate the fragment with a scrolled list and check that the same row is on top once records for the same patient arrive. A second test should change the patient before the answer and expect row 0. A third should destroy the rebuilt view before any list arrives, build it again and still find the original row. It is also worth checking that a second list in the same view does not bring back an old position after the reader has scrolled on.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,16 @@
     lateinit var mDelegate: AskHomeDelegate
     private lateinit var mAdapter: MedicalAdapter
     private lateinit var tvEmpty: AppCompatTextView
+    private lateinit var rvRecords: RecyclerView
+
+    /** Patient of the latest request. */
+    private var mAskedPatientId = 0L
+
+    /** Scroll position of a destroyed view, waiting for the next list; null once a list is shown. */
+    private var mScrollState: Parcelable? = null
+
+    /** Patient whose list was shown last, and so the one the scroll position belongs to. */
+    private var mScrollPatientId = 0L
 
     /** Asks the delegate for this tab's list of the patient. */
     abstract fun loadRecords(patientId: Long)
@@ -40,16 +51,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            mScrollState = savedInstanceState.getParcelable(STATE_SCROLL)
+            mScrollPatientId = savedInstanceState.getLong(STATE_SCROLL_PATIENT)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_patient_medical, container, false)
         tvEmpty = view.findViewById(R.id.tv_patient_medical_empty)
-        val rv = view.findViewById<RecyclerView>(R.id.rv_patient_medical)
-        rv.layoutManager = LinearLayoutManager(requireContext())
+        rvRecords = view.findViewById(R.id.rv_patient_medical)
+        rvRecords.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = MedicalAdapter(mDelegate)
-        rv.adapter = mAdapter
+        rvRecords.adapter = mAdapter
         return view
     }
 
@@ -62,7 +81,8 @@
 
     override fun onResume() {
         super.onResume()
-        loadRecords(PreferenceUtils.getPatientId().toLong())
+        mAskedPatientId = PreferenceUtils.getPatientId().toLong()
+        loadRecords(mAskedPatientId)
     }
 
     override fun onStop() {
@@ -72,8 +92,35 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_SCROLL, currentScroll())
+        outState.putLong(STATE_SCROLL_PATIENT, mScrollPatientId)
+    }
+
+    override fun onDestroyView() {
+        mScrollState = currentScroll()
+        super.onDestroyView()
+    }
+
     fun showRecords(data: List<PatientMedicineVO>) {
         mAdapter.setNewData(data)
         tvEmpty.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+
+        val scroll = mScrollState
+        if (scroll != null && data.isNotEmpty() && mScrollPatientId == mAskedPatientId) {
+            rvRecords.layoutManager?.onRestoreInstanceState(scroll)
+        }
+        mScrollState = null
+        mScrollPatientId = mAskedPatientId
+    }
+
+    /** A position still waiting for its list wins over that of the view, which has no rows yet. */
+    private fun currentScroll(): Parcelable? =
+        mScrollState ?: view?.let { rvRecords.layoutManager?.onSaveInstanceState() }
+
+    private companion object {
+        const val STATE_SCROLL = "patient_record_scroll"
+        const val STATE_SCROLL_PATIENT = "patient_record_scroll_patient"
     }
 }
